For an unmatched name, selectCodes always calls SampleProcessor.summarize after the computeScore chain, and callers have no way to turn that off. Callers that only want the returned codes should be able to skip the summary step. Existing callers must keep today's behaviour by default.

Today selectCodes returns early only for its two named cases. Every other name runs computeScore, with as much of its cascade as mode and key let through, and then unconditionally creates a SampleProcessor and calls summarize with the current key, scale and active. The returned array does not depend on that call, because the final literal array ending in marker is built after it regardless. A caller that only wants the codes still pays for the summary step and gets whatever side effects summarize has, which are probably output or state inside SampleProcessor. No field or argument can stop it.

I want this to be a switch on the builder, like the existing public fields mode and key that already steer the cascade. So I am adding a public boolean field whose default is true. A new parameter on selectCodes would break its signature for the existing caller, which passes four arguments, and an overload would add a second selectCodes signature. The unused limit and tag arguments already carry no meaning, and giving one of them this job would be surprising. A field also keeps the control next to the others a caller sets before invoking the chain.

When the field is false, only the summarize block is skipped, and no SampleProcessor is created. computeScore still runs first with the same arguments, so everything down to checkFlags and the ValueEncoder calls stays as it is. The two named cases never reached summarize, so they do not change. The comments before computeScore and before summarize describe summarize as always reached, so I am updating both.

For example, with default fields and name "x", the method currently prints its traces, runs computeScore, calls summarize and returns the ten-element array starting 3780761 and ending 15. With summaryEnabled set to false it prints the same traces, runs the same computeScore chain, skips summarize and returns the same array. The NumericReport caller builds a fresh builder and leaves the default true, so it behaves exactly as before. A test should pin down both results: the returned array is identical either way, and summarize is reached only when the field is true.

@@ -38,6 +38,13 @@
     public String key = "AQeKoteebNrWJBmwtkTvohrC";
 
     /**
+     * Controls whether selectCodes hands key, scale and active to SampleProcessor.summarize once
+     * computeScore has finished for an unmatched name. The default true keeps that call; false
+     * skips it while still returning the same array.
+     */
+    public boolean summaryEnabled = true;
+
+    /**
      * Returns one of three literal int arrays chosen by name, each ending in marker (15). Only the
      * two matched names return before computeScore and summarize run. A null name throws
      * NullPointerException at the switch, and the first case reads items[0], so an empty items
@@ -78,13 +85,16 @@
             }
             System.out.println(str);
         } catch (Exception exception) {System.out.println("nil");}
-        // Only the two named cases return early, so any other name reaches computeScore and then
-        // SampleProcessor.summarize.
+        // Only the two named cases return early, so any other name reaches computeScore and then,
+        // unless summaryEnabled is false, SampleProcessor.summarize.
         computeScore(scale, new char[]{'j', 'j', 'r', 'd', 'j', 'd'}, 182762.55f, key, key, new char[]{'v', 'v', 'i', 'h', 'j', 'y', 'o', 'q', 'k', 'd'});
         // summarize runs only after computeScore and everything it calls have finished, and it
-        // receives the current key, scale and active.
-        SampleProcessor processor = new SampleProcessor();
-        processor.summarize(key, scale, active);
+        // receives the current key, scale and active. With summaryEnabled false it is skipped and
+        // no SampleProcessor is created; the returned array is the same either way.
+        if (summaryEnabled) {
+            SampleProcessor processor = new SampleProcessor();
+            processor.summarize(key, scale, active);
+        }
         return new int[]{3780761, 209131209, 78998333, 171844735, 63829470, 25141074, 73710709, 202203194, 132509025, marker};
     }
 
